On the misc tweaks screen, the window, transition and animator scale rows show 1.0 whenever the device's stored scale isn't spelled exactly like one of the listed choices. A scale stored as "0.0" therefore looks like normal speed although animations are off, "2" isn't recognised as 2.0, and a custom 3.0 also shows as 1.0. Each row should show the choice with the same numeric value, or the closest one when none is equal. Text that isn't a usable number should still show 1.0, and opening the screen must not overwrite such a stored value.

The screen fills three animation scale spinners from live system values: window, transition and animator duration. Each is populated by its own when over the string the tweaker returns, with the same eleven spellings mapped to positions 0 to 10. Anything else lands in the else branch, which selects position 5, the "1.0" entry, with animate set to false.

The cause of the problem is that the match is textual while the setting is a number. The table itself mixes styles: zero is written "0", but one is "1.0" and two is "2.0". A setting written elsewhere as "0.0", "1" or "2" is perfectly valid and probably common, since nothing obliges other writers to use this screen's spellings. "1" happens to look right because the fallback is also 1.0; "0.0" and "2" look wrong.

The worst case is "0.0". Under the present code it matches no branch, so the row selects position 5 and tells the user that animations run at normal speed when they are switched off. A custom "3.0" has the same outcome: position 5, shown as 1.0, although the device animates at three times normal duration. The screen is meant to report the current state, and here it reports a different one without any hint.

Adding "0.0", "1" and "2" as further branches would fix the spellings I can think of today, but it would have to happen in three places, and "0.50" or "1.00" would still slip through. It would also do nothing for values that aren't offered at all. Comparing numbers covers every spelling at once, and the closest entry is the natural answer for a custom value, because the spinner can only show one of its entries.

So I want one ordered list of the eleven scales, whose index is the spinner position, and one function that turns a stored string into the closest position. The three rows already share the same mapping, so a single list replaces three copies that must be kept in step by hand. The order is exactly that of the present branches, "0" at 0 through "10.0" at 10, and the position of "1.0" stays 5.

The notification behaviour needs care. The present comment explains that the fallback is laid out at once, with animate false, so the listener attached later isn't told of it and the device's own value stays. If I selected position 8 for "3.0" with the plain one-argument call, the listener could hear of it and probably write 2.0 to the system, merely because the screen was opened. That would turn a display improvement into a silent settings change.

For that reason I keep two paths. A string spelled exactly like an entry is still selected with the plain setSelection call, as it is now. Everything else, including a numerically equal spelling such as "0.0", goes through the two-argument call with animate false. Rewriting "0.0" as "0" would be harmless in value, but there is no reason for the screen to write anything the user didn't choose, and the rule is simpler when every unlisted string is treated alike.

Traced through, "0.0" now fails the exact lookup, parses to zero, has distance 0 from the entry at position 0 and keeps that position, since every later entry is further away. "3.0" is 1 away from "2.0" and 2 away from "5.0", so it gives position 8 instead of 5. "0.5" is an exact entry and gives position 3 through the same plain call it gets today.

Ties need a decision. 3.5 lies exactly between 2.0 and 5.0, and 0.05 lies between 0 and 0.1. I let the larger entry win by comparing with less-than-or-equal while walking the list upwards. The reason is the bottom end: zero means no animation at all, so when 0.05 could go either way it is more honest to show 0.1 than to show animations as off. A value below 0.05 still rounds to the zero entry, which is as near as the list allows.

Unusable text keeps the present fallback. A null, an empty string or something like "fast" doesn't parse and gives position 5. The parser also accepts "NaN" and "Infinity", and these would break the distance comparison: no NaN distance compares as smaller, and every distance from infinity is the same. Requiring a finite value sends both to 1.0 as well, so they keep what they get now. A negative number is closest to zero and shows that entry, which seems a reasonable reading of a nonsensical scale.

One limitation remains. When a custom value is shown by its closest entry, the spinner already sits on that entry, so picking it again probably doesn't reach the selection listener. That is already true of 1.0 for every unmatched value, and the user can still choose another entry and come back. Offering a separate custom entry would mean touching the layout's choices and the listeners, which is more than this screen's reading problem needs.

The support flags keep their role: each scale is read only inside its own check, so a hidden row's spinner isn't touched. The tweak names handled by runTweak aren't involved either, which matters because the boot service and the profiles screen call it directly. The only other text to correct is the remark beside the selection listeners, which speaks of separate position tables; it should say that the rows share one list.

Distances are computed as doubles from the list's own strings, so there isn't a second numeric table to drift away from the spellings. Parsing is independent of the device language, so a point is always the decimal separator; a comma spelling wouldn't parse and would fall back to 1.0, as it does now. Eleven small parses per unlisted value is negligible work while a screen opens.

A test should pin the position function directly, because it needs no view: "0.0" gives 0, "1" gives 5, "2" and "3.0" give 8, "0.3" gives 2, "3.5" gives 9, "0.05" gives 1, and null, "fast", "NaN" and "Infinity" give 5. It should also check that each listed spelling maps to its own index, which guards the order of the list. A screen-level check is worth having too: with the stored scale at "3.0", opening the screen shows 2.0 and the stored value is still "3.0" afterwards.

@@ -30,6 +30,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 import app.core.LogUtils
 import app.scripts.BaseScriptFragment
 import app.scripts.KernelPaths
@@ -56,8 +58,42 @@
         view?.invalidate()
     }
 
+    /**
+     * Shows the given system scale in one of the three animation scale spinners.
+     * A scale spelled exactly like an entry selects that entry. Any other scale is shown by its
+     * closest entry, laid out at once (animate false), so a listener attached afterwards isn't
+     * told of it and the device's own value stays.
+     */
+    private fun selectAnimationScale(spinner: AppCompatSpinner, scale: String?) {
+        val listedPosition = ANIMATION_SCALES.indexOfFirst { it == scale }
+        if (listedPosition >= 0) {
+            spinner.setSelection(listedPosition)
+        } else {
+            spinner.setSelection(closestScalePosition(scale), false)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // The scales offered by the window, transition and animator spinners, in ascending order;
+        // the index of a scale is its spinner position.
+        private val ANIMATION_SCALES = listOf(
+            "0",
+            "0.1",
+            "0.25",
+            "0.5",
+            "0.75",
+            "1.0",
+            "1.25",
+            "1.5",
+            "2.0",
+            "5.0",
+            "10.0"
+        )
+
+        // Position of "1.0", shown for a scale that can't be read as a finite number
+        private const val DEFAULT_SCALE_POSITION = 5
 
         /**
          * Applies the named tweak as root and writes its progress to the main log.
@@ -440,6 +476,29 @@
 
                 else -> return false
             }
+        }
+
+        /**
+         * Returns the spinner position of the listed scale closest in value to the given one.
+         * Examples: "0.0" gives position 0 and "3.0" gives position 8, the "2.0" entry. Null, text
+         * that is no number, NaN and infinity give the position of "1.0".
+         */
+        internal fun closestScalePosition(scale: String?): Int {
+            val value = scale?.toDoubleOrNull()
+            if (value == null || !value.isFinite()) {
+                return DEFAULT_SCALE_POSITION
+            }
+            var closestPosition = DEFAULT_SCALE_POSITION
+            var closestDistance = Double.POSITIVE_INFINITY
+            for ((position, entry) in ANIMATION_SCALES.withIndex()) {
+                val distance = abs(entry.toDouble() - value)
+                // On a tie the larger scale wins, so 0.05 is shown as 0.1 and not as switched off.
+                if (distance <= closestDistance) {
+                    closestPosition = position
+                    closestDistance = distance
+                }
+            }
+            return closestPosition
         }
     }
 
@@ -611,66 +670,28 @@
         // Current values are read only for supported scales, so the spinner in a hidden row keeps
         // its starting position.
         if (deviceSupportPrefs!!.getBoolean("support_window_animation_scale", false)) {
-            // The match is on exact strings: "1.0" gives position 5, and a value that matches
-            // nothing also falls back to position 5, the "1.0" entry. The fallback is laid out at
-            // once (animate false), so the listener attached below isn't told of it and the
-            // device's own value stays.
-            when (systemTweaker.getWindowAnimationScale(hostActivity!!)) {
-                "0" -> binding!!.windowAnimationScale.setSelection(0)
-
-                "0.1" -> binding!!.windowAnimationScale.setSelection(1)
-
-                "0.25" -> binding!!.windowAnimationScale.setSelection(2)
-                "0.5" -> binding!!.windowAnimationScale.setSelection(3)
-                "0.75" -> binding!!.windowAnimationScale.setSelection(4)
-                "1.0" -> binding!!.windowAnimationScale.setSelection(5)
-                "1.25" -> binding!!.windowAnimationScale.setSelection(6)
-                "1.5" -> binding!!.windowAnimationScale.setSelection(7)
-                "2.0" -> binding!!.windowAnimationScale.setSelection(8)
-                "5.0" -> binding!!.windowAnimationScale.setSelection(9)
-                "10.0" -> binding!!.windowAnimationScale.setSelection(10)
-                else -> binding!!.windowAnimationScale.setSelection(5, false)
-            }
-        }
-        // Uses the same string-to-position table as the window scale, read from the transition
-        // animation scale; unmatched values fall back to position 5 without animation.
+            // The scale is compared as a number when its spelling isn't listed: "1.0" and "1" both
+            // give position 5, and only the listed spelling may reach the listener attached below.
+            selectAnimationScale(
+                binding!!.windowAnimationScale,
+                systemTweaker.getWindowAnimationScale(hostActivity!!)
+            )
+        }
+        // Uses the same list of scales as the window scale, read from the transition animation
+        // scale; unlisted values show their closest entry without animation.
         if (deviceSupportPrefs!!.getBoolean("support_transition_animation_scale", false)) {
-            when (systemTweaker.getTransitionAnimationScale(hostActivity!!)) {
-                "0" -> binding!!.transitionAnimationScale.setSelection(0)
-
-                "0.1" -> binding!!.transitionAnimationScale.setSelection(1)
-
-                "0.25" -> binding!!.transitionAnimationScale.setSelection(2)
-                "0.5" -> binding!!.transitionAnimationScale.setSelection(3)
-                "0.75" -> binding!!.transitionAnimationScale.setSelection(4)
-                "1.0" -> binding!!.transitionAnimationScale.setSelection(5)
-                "1.25" -> binding!!.transitionAnimationScale.setSelection(6)
-                "1.5" -> binding!!.transitionAnimationScale.setSelection(7)
-                "2.0" -> binding!!.transitionAnimationScale.setSelection(8)
-                "5.0" -> binding!!.transitionAnimationScale.setSelection(9)
-                "10.0" -> binding!!.transitionAnimationScale.setSelection(10)
-                else -> binding!!.transitionAnimationScale.setSelection(5, false)
-            }
-        }
-        // Uses the same table again for the animator duration scale. Example: "0.5" gives position
-        // 3, and an unmatched string lands on position 5.
+            selectAnimationScale(
+                binding!!.transitionAnimationScale,
+                systemTweaker.getTransitionAnimationScale(hostActivity!!)
+            )
+        }
+        // Uses the same list again for the animator duration scale. Example: "0.5" gives position
+        // 3, and a string that is no number lands on position 5.
         if (deviceSupportPrefs!!.getBoolean("support_animator_duration_scale", false)) {
-            when (systemTweaker.getAnimatorDurationScale(hostActivity!!)) {
-                "0" -> binding!!.animatorDurationScale.setSelection(0)
-
-                "0.1" -> binding!!.animatorDurationScale.setSelection(1)
-
-                "0.25" -> binding!!.animatorDurationScale.setSelection(2)
-                "0.5" -> binding!!.animatorDurationScale.setSelection(3)
-                "0.75" -> binding!!.animatorDurationScale.setSelection(4)
-                "1.0" -> binding!!.animatorDurationScale.setSelection(5)
-                "1.25" -> binding!!.animatorDurationScale.setSelection(6)
-                "1.5" -> binding!!.animatorDurationScale.setSelection(7)
-                "2.0" -> binding!!.animatorDurationScale.setSelection(8)
-                "5.0" -> binding!!.animatorDurationScale.setSelection(9)
-                "10.0" -> binding!!.animatorDurationScale.setSelection(10)
-                else -> binding!!.animatorDurationScale.setSelection(5, false)
-            }
+            selectAnimationScale(
+                binding!!.animatorDurationScale,
+                systemTweaker.getAnimatorDurationScale(hostActivity!!)
+            )
         }
         if (deviceSupportPrefs!!.getBoolean("support_monochrome", false)) {
             // The switch is checked only when the tweaker reports exactly 1; any other return
@@ -714,7 +735,7 @@
         binding!!.monochromeExplanation.setOnClickListener(DisplayInfoClickListener(this, 2))
         binding!!.boostNow.setOnClickListener(BoostTweakClickListener(this, 3))
         // Each spinner gets its own selection listener class; the window, transition and animator
-        // scales use three different classes even though their position tables above are the same.
+        // scales use three different classes even though they share one list of scales.
         binding!!.boostScheduler.onItemSelectedListener = BoostScheduleSelectionListener(this)
         binding!!.allowHigherYoutubeResolution.onItemSelectedListener =
             ResolutionSelectListener(this)
